The guide page indicator always draws exactly three dots. A guide with two pages shows a dot that never lights up, and in a guide with four or more pages every page from the fourth on has no highlighted dot. Callers should be able to say how many pages there are, with three remaining the default for those who say nothing. The row should stay centred at any count. When the view is too narrow for the normal gap, the dots should move closer together so that the outer ones are no longer cut off at the edges, including in today's three-dot row.

The drawing code in `onDraw` is three near-identical branches, one for each of the indexes 0, 1 and 2. Each branch has its own hard-coded position: `width / 2f - distance`, `width / 2f` and `width / 2f + distance`. The number of pages is therefore not a value anywhere in the class; it is implied by how many times the block is repeated. That is the cause of the limitation, and a fourth page can't be supported without writing a fourth branch and moving the other three.

An example shows the effect. Take a view 300 px wide at density 2, where `distance` is 46 px, and a five-page guide that calls `notifySelectIndex(3)`. Today all three comparisons `selectIndex != 0`, `!= 1` and `!= 2` are true, so the view draws three thin outlines at x = 104, 150 and 196 and highlights nothing. A two-page guide has the opposite problem: the dot at 196 is always there and never becomes the selected one.

There is a second weakness in the same positions, and more dots would make it worse. The comment on `distance` says that in a 100 px view the dots sit at x = 4, 50 and 96. The selected ring has a radius of `outRadius`, which is 6 dp or 12 px at density 2, and its 4 px stroke adds another 2 px outside that radius. A ring centred on x = 4 therefore runs from -10 to 18, and its left part falls outside the view. With three dots this happens only in views narrower than 120 px, but five dots at the full gap already need 212 px, so a configurable count without any fitting would cut dots off much sooner.

I make the count a public `dotCount` property that starts at 3 and calls `invalidate()` when it is set. A property fits the way `selectIndex` is already exposed, and it works for views inflated from XML, because the caller can set it afterwards. A constructor parameter would not help there, since inflation uses the `Context` and `AttributeSet` constructors. A custom XML attribute would need a resource declaration outside this class, and the page count is probably known in code next to the pager anyway.

The positions then come from one formula. `dotCenterX` takes the middle of the view and adds `(index - (dotCount - 1) / 2f)` gaps. For three dots the factors are -1, 0 and 1, which gives 104, 150 and 196 in the 300 px view, exactly as today. For five dots the factors run from -2 to 2, so the centres are 58, 104, 150, 196 and 242, and index 3 puts the disc and ring at 196. For two dots the centres are 127 and 173, so an even count is also centred, with no dot in the middle.

The gap comes from `dotSpacing`. It subtracts the reach of the selected ring from both sides of the width, divides the rest by the number of gaps, and returns the smaller of that and `distance`. In the 100 px example the ring reaches 14 px, so 72 px remain for two gaps. The gap becomes 36 px and the dots sit at 14, 50 and 86, with the ring touching the edge but not crossing it. In the 300 px view with five dots there would be room for 68 px, so the 46 px of `distance` is still used. `distance` is now an upper limit and the dots never spread out to fill a wide view.

The obvious alternative is to shrink the radii along with the gap. I prefer not to, because the dot sizes are part of how the indicator looks, and a closer row of normal dots is easier to read than a row of tiny ones. Overriding `onMeasure` to ask for enough width is another option, but it would change how existing layouts size this view, and it would still not help when the layout gives a fixed narrow width.

Closer dots bring up the drawing order. At the full gap the ring never touches its neighbours, so the order has no visible effect. Once the gap drops below about 22 px at density 2, the ring's 14 px reach overlaps the 8 px reach of an outline. I therefore draw all the unselected outlines first and the selected disc and ring last, so that the highlight always ends up on top. The disc is still drawn before the ring, as it is today.

A few limits need care. With one dot there are no gaps, so `dotSpacing` returns early instead of dividing by zero, and the single dot lands in the middle. A count of zero or less makes both `0 until dotCount` ranges empty, so nothing is drawn. In a view narrower than the ring itself, the available width is held at 0 and all dots collapse onto the middle, which is better than a negative gap that would reverse their order.

An index that matches no dot still leaves every dot as an outline. I deliberately don't clamp `selectIndex` when `dotCount` changes. A caller may set the index before the count, and clamping would lose the value it asked for. The two can therefore be set in either order, and the next repaint uses both. The header comment and the comment on `distance` both describe a fixed three-dot row, so they have to be reworded as well.

A test should draw into a recording canvas and check the circle centres and radii. The cases I would pin down are the default count in a wide view, which must give the positions it gives today, five dots with index 3, two dots, and three dots in a 100 px view at density 2. An index equal to `dotCount` should produce only outlines. It is also worth checking that a count of one gives a centre of `width / 2f`, because that is the case where a careless division would go wrong.

@@ -1,9 +1,10 @@
 /*
- * Draws a three-dot page indicator centred in the view, with the dots spaced a fixed distance
- * apart horizontally around the middle. selectIndex picks the highlighted dot: it gets a filled
+ * Draws a page indicator centred in the view, with one dot per page. dotCount sets the number of
+ * dots and is three by default. The dots are spaced evenly around the middle, closer together when
+ * the view is too narrow for the normal gap. selectIndex picks the highlighted dot: it gets a filled
  * disc inside a thicker ring, and the other dots are drawn as thin outlines. notifySelectIndex
- * stores the index and invalidates the view so onDraw repaints. An index outside 0..2 leaves all
- * three dots unselected. The paints are set up once in init, which every constructor calls.
+ * stores the index and invalidates the view so onDraw repaints. An index that matches no dot leaves
+ * all of them unselected. The paints are set up once in init, which every constructor calls.
  */
 package com.bratelio.sticker.moudle.guide
 
@@ -45,6 +46,13 @@
     private val outRadius = dip2px(6f).toFloat()
 
     /**
+     * How far the selected dot reaches from its centre, including the outer half of the ring
+     * stroke. At density 2 that is 12 px plus half of the 4 px stroke, so 14 px.
+     */
+    private val selectExtent: Float
+        get() = outRadius + selectPaint.strokeWidth / 2f
+
+    /**
      * Runs in each constructor body, after the paint fields have been initialised, and sets only
      * their colour, stroke width, style and anti-aliasing.
      */
@@ -63,11 +71,22 @@
         selectCenterPaint.isAntiAlias = true
     }
     /**
-     * Gap between dot centres. For example, with a 100 px wide view and this value at 46 px (23 dp
-     * at density 2), the dots sit at x = 4, 50 and 96.
+     * Largest gap between dot centres; dotSpacing lowers it when the row does not fit. For example,
+     * with this value at 46 px (23 dp at density 2), three dots sit at x = 104, 150 and 196 in a
+     * 300 px wide view, but at x = 14, 50 and 86 in a 100 px wide one.
      */
     private val distance = dip2px(23f).toFloat()
     var selectIndex = 0
+
+    /**
+     * Number of pages, and so of dots. selectIndex is left as it is when this changes, so the two
+     * can be set in either order.
+     */
+    var dotCount = 3
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Call this on each page change; invalidate() schedules onDraw, which compares each dot
@@ -78,28 +97,38 @@
         invalidate()
     }
 
+    /**
+     * Gap to use at the current width: the normal distance, or less if the selected dot would
+     * otherwise be cut off at either end of the row.
+     */
+    private fun dotSpacing(): Float {
+        if (dotCount < 2) {
+            return distance
+        }
+        val available = (width - 2 * selectExtent).coerceAtLeast(0f)
+        return minOf(distance, available / (dotCount - 1))
+    }
+
+    private fun dotCenterX(index: Int, spacing: Float): Float {
+        return width / 2f + (index - (dotCount - 1) / 2f) * spacing
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Index 0 is the left dot, 1 the middle and 2 the right. Each branch draws either the
-        // unselected outline or the selected disc and ring at that position.
-        if (selectIndex != 0) {
-            canvas.drawCircle(width / 2f - distance, height / 2f, centerStrokeRadius, paint)
-        } else {
+        val spacing = dotSpacing()
+        val centerY = height / 2f
+        // Index 0 is the leftmost dot. The selected dot is drawn after all the outlines so that it
+        // stays on top when the dots are close enough to overlap.
+        for (index in 0 until dotCount) {
+            if (index != selectIndex) {
+                canvas.drawCircle(dotCenterX(index, spacing), centerY, centerStrokeRadius, paint)
+            }
+        }
+        if (selectIndex in 0 until dotCount) {
+            val centerX = dotCenterX(selectIndex, spacing)
             // The filled centre is drawn first so that the ring stroke paints over its edge.
-            canvas.drawCircle(width / 2f - distance, height / 2f, centerRadius, selectCenterPaint)
-            canvas.drawCircle(width / 2f - distance, height / 2f, outRadius, selectPaint)
-        }
-        if (selectIndex != 1) {
-            canvas.drawCircle(width / 2f, height / 2f, centerStrokeRadius, paint)
-        } else {
-            canvas.drawCircle(width / 2f, height / 2f, centerRadius, selectCenterPaint)
-            canvas.drawCircle(width / 2f, height / 2f, outRadius, selectPaint)
-        }
-        if (selectIndex != 2) {
-            canvas.drawCircle(width / 2f + distance, height / 2f, centerStrokeRadius, paint)
-        } else {
-            canvas.drawCircle(width / 2f + distance, height / 2f, centerRadius, selectCenterPaint)
-            canvas.drawCircle(width / 2f + distance, height / 2f, outRadius, selectPaint)
+            canvas.drawCircle(centerX, centerY, centerRadius, selectCenterPaint)
+            canvas.drawCircle(centerX, centerY, outRadius, selectPaint)
         }
     }
 }
